Tapping an agreement title in the login agreement line always opens the page in the background through the router. The screen that builds the line cannot see or influence that. It cannot record which agreement was opened, mark it as read, or show the page its own way. I would like the owning screen to be able to register for these taps. It should learn which agreement was tapped and the page that would open, and be able to take over the opening. When nobody registers, the behaviour must stay exactly as it is now.

Today the helper builds the whole line once, from its constructor. It reads five titles from string resources and wraps each in a SpannableString. It gives each title its own AgreementClickSpan, a dark foreground colour and an underline, then appends them after the confirmation prefix. A tap reaches AgreementClickSpan.onClick. That method compares the span's stored title against the same five resources, in a fixed order with contains, and passes the matching URL to openAgreementUrl. For any non-empty URL, openAgreementUrl creates an ActivityRouter with the helper's context and calls openInBackground. Nothing else happens.

This is a closed path. The only thing the owner of the view can do is construct the helper. The one place that builds it today passes a context, the rule view and the login type. After that, the taps belong entirely to the helper. A login screen will plausibly want to know that a user opened, say, the privacy policy. It may want to tick an agreement box once every title has been read, or open a page in a foreground web view instead of in the background. None of that is possible without copying the whole class. The natural seam is the point where a URL has been chosen but not yet opened, which is the start of openAgreementUrl.

So I want an optional listener on the helper, offered each tap before routing. It gets to say whether it handled the tap. If it returns true, the helper stops. If it returns false, or no listener is set, the helper routes the URL exactly as now. A boolean return keeps both cases, "observe only" and "take over", in one callback, so I don't need two interfaces. It is the same convention Android uses for long-click and touch listeners, so the meaning is familiar.

I set the listener with a setter rather than a new constructor parameter. The constructor is what existing code calls, and it must keep its signature and behaviour. A setter also matches how the spans work. Each AgreementClickSpan is a non-static inner class and reads the helper's fields at tap time, not when it is built. A listener set after the constructor has already built the text is still seen by every span. I read the field into a local once per tap. That way the null check and the call use the same reference even if the owner swaps the listener at that moment. I also add a plain getter so the owner can check what is installed. Passing null clears the listener, and the old behaviour returns.

What the listener receives needs some care. The stored title is a localized string, and matching on it is what onClick already does, so handing only the text to the listener would be a poor key. The useful identifier is the string resource that matched. onClick already knows it in each branch, because each branch names one of login_register_user_rule2, login_register_yfb_rule, login_register_ad_rule, login_register_ys3 and login_register_ys_yfb. I therefore give openAgreementUrl a resource id parameter and pass it from every branch. The listener receives that id, the span's agreementText, and the URL the helper would open. Passing the URL lets a listener open the same page in its own way without knowing the addresses.

One alternative would be to attach the destination to the span at construction time and drop the contains matching. The comment on onClick already warns that the matching favours earlier titles. That would be a different change, though, and would alter which page some taps open if titles ever overlapped. I leave the matching and its order untouched. The listener sees exactly the resource and URL the helper would have used, including any quirk of that order. The onClick comment gets a sentence saying that the matched resource travels with the URL.

Edge cases follow from the existing guard. openAgreementUrl ignores an empty or null URL, and I keep that check outermost, so the listener is never called without a page. Every branch in onClick passes a literal non-empty URL, so in practice each matched tap reaches the listener. A title that matches none of the five resources still does nothing, and the listener is not told about it either. That is consistent: there is no agreement to report. I keep this stated in the onClick comment so nobody expects a callback for unmatched text.

Exceptions thrown by the listener propagate out of onClick just like a failure in the router would. I don't wrap them; swallowing them would hide owner bugs, and the file does no such wrapping anywhere else. A listener returning false after doing its own work is fine. The helper then routes as usual, which is the "observe only" case.

Take an example. Suppose a user taps the second title, built from login_register_yfb_rule, and no listener is installed. onClick first checks whether the title contains the login_register_user_rule2 text. Assuming it does not, the next check matches, and openAgreementUrl is called. Under the present lines that call gets just the payment-agreement URL. Under the new lines it gets the login_register_yfb_rule id and that URL. The listener field is null, so the router is built and openInBackground receives the same URL as before. The result is identical.

Now suppose the owner installs a listener that records the id and returns true. The same tap calls onAgreementClick with R.string.login_register_yfb_rule, the full funds rule title, and the payment-agreement URL. The call returns true, so openAgreementUrl returns before creating an ActivityRouter, and no page opens from the helper. If the same listener returned false, the recording would happen and the page would still open in the background.

Besides the callback itself, a few comments must change. The header comment says a tap reaches onClick, which chooses the page. It should add that a listener, if set, sees the tap first and may open the page itself, and that otherwise routing is as before. The javadoc of openAgreementUrl currently says any non-empty URL goes to openInBackground. That is no longer unconditional, so it has to describe the listener step. The inner class comment says the span reads the helper's context for colours, strings and routing; it now also reads the listener. Its remark that the span holds only its title stays true, because the listener lives on the helper, not the span.

Nothing about the built text changes. The spans, colours, underline ranges, separators, setText and the LinkMovementMethod setup stay as they are. The constructor keeps its signature, so the existing construction with context, rule view and login type compiles and behaves the same. spanStyle remains stored and unused, as before; giving it meaning is not part of this.

A test should pin down three things. First, with no listener, tapping each title still reaches the router with the same URL as before. Second, a listener returning true receives the expected resource id, title and URL for each of the five titles, and the router is never invoked. Third, a listener returning false receives the same arguments and the router is still invoked. A further case should cover setting the listener after construction and clearing it with null, to confirm that taps read the current value and not one captured while the text was built.

@@ -4,7 +4,8 @@
  * colour and an underline. They are appended after a confirmation prefix, separated by single
  * spaces. All of this happens once, from the constructor. A tap reaches
  * AgreementClickSpan.onClick, which matches the span's stored title against the same five
- * resources to choose the page to open.
+ * resources to choose the page to open. If a listener is set on the helper, it sees each such tap
+ * first and may open the page itself; otherwise the page goes to ActivityRouter as before.
  */
 package com.mivaro.mobile.newlogin.assistant;
 
@@ -29,6 +30,7 @@
     private Context context;
     private TextView agreementView;
     private int spanStyle;
+    private OnAgreementClickListener agreementClickListener;
 
     public AgreementTextHelper(Context context, TextView view, int style) {
         this.context = context;
@@ -37,6 +39,18 @@
         // Building happens only here, once; a second helper on the same view replaces its text,
         // because applyAgreementText starts with setText.
         applyAgreementText(view);
+    }
+
+    /**
+     * Sets the listener offered each agreement tap, or clears it when null. The spans read the
+     * listener at tap time, so it may be set after the constructor has built the text.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.agreementClickListener = listener;
+    }
+
+    public OnAgreementClickListener getOnAgreementClickListener() {
+        return agreementClickListener;
     }
 
     private void applyAgreementText(TextView textView) {
@@ -104,8 +118,18 @@
     }
 
     /**
+     * Receives a tap on one of the agreement titles before the helper opens its page. titleRes is
+     * the string resource the tap was matched to, title is the text stored in the tapped span and
+     * url is the page the helper would open. Returning true means the listener has dealt with the
+     * tap and the helper does not route the URL; returning false lets the helper open it as usual.
+     */
+    public interface OnAgreementClickListener {
+        boolean onAgreementClick(int titleRes, String title, String url);
+    }
+
+    /**
      * Inner, non-static class so it can read the helper's context for colours, strings and
-     * routing; it holds only the title it was created with.
+     * routing, and the helper's listener; it holds only the title it was created with.
      */
     public class AgreementClickSpan extends ClickableSpan {
         private String agreementText;
@@ -125,11 +149,17 @@
         }
 
         /**
-         * An empty or null URL is ignored; otherwise the URL goes to
+         * An empty or null URL is ignored. Otherwise a listener, if one is set, is offered the tap
+         * first with the matched title resource, the stored title and the URL; when it returns true
+         * the helper stops there. In every other case the URL goes to
          * ActivityRouter.openInBackground with the helper's context.
          */
-        private void openAgreementUrl(String url) {
+        private void openAgreementUrl(int titleRes, String url) {
             if (!TextUtils.isEmpty(url)) {
+                OnAgreementClickListener listener = agreementClickListener;
+                if (listener != null && listener.onAgreementClick(titleRes, agreementText, url)) {
+                    return;
+                }
                 ActivityRouter router = new ActivityRouter(context);
                 router.openInBackground(url);
             }
@@ -138,20 +168,22 @@
         /**
          * The checks run in a fixed order and use contains, so the first resource found inside the
          * stored title wins: if a later title contained the whole text of an earlier one, tapping
-         * it would open the earlier title's page. A title that matches none of them does nothing.
+         * it would open the earlier title's page. The matched resource is passed on with the URL,
+         * so a listener sees the same choice. A title that matches none of them does nothing, and
+         * no listener is told about it.
          */
         @Override
         public void onClick(View widget) {
             if (agreementText.contains(context.getResources().getString(R.string.login_register_user_rule2))) {
-                openAgreementUrl("https://csfs.shop.example/privacy.html#/detail?channelId=100000000000000001&navName=%E4%BC%9A%E5%91%98%E7%AB%A0%E7%A8%8B");
+                openAgreementUrl(R.string.login_register_user_rule2, "https://csfs.shop.example/privacy.html#/detail?channelId=100000000000000001&navName=%E4%BC%9A%E5%91%98%E7%AB%A0%E7%A8%8B");
             } else if (agreementText.contains(context.getResources().getString(R.string.login_register_yfb_rule))) {
-                openAgreementUrl("https://sale.shop.example/all/regProtocol/payment-agreement.html");
+                openAgreementUrl(R.string.login_register_yfb_rule, "https://sale.shop.example/all/regProtocol/payment-agreement.html");
             } else if (agreementText.contains(context.getResources().getString(R.string.login_register_ad_rule))) {
-                openAgreementUrl("http://sale.shop.example/all/regProtocol/ad-agreement.html");
+                openAgreementUrl(R.string.login_register_ad_rule, "http://sale.shop.example/all/regProtocol/ad-agreement.html");
             } else if (agreementText.contains(context.getString(R.string.login_register_ys3))) {
-                openAgreementUrl("https://csfs.shop.example/privacy.html#/detail?channelId=100000000000000002&name=APP%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96");
+                openAgreementUrl(R.string.login_register_ys3, "https://csfs.shop.example/privacy.html#/detail?channelId=100000000000000002&name=APP%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96");
             } else if (agreementText.contains(context.getString(R.string.login_register_ys_yfb))) {
-                openAgreementUrl("https://sale.shop.example/all/regProtocol/payment-privacy.html");
+                openAgreementUrl(R.string.login_register_ys_yfb, "https://sale.shop.example/all/regProtocol/payment-privacy.html");
             }
         }
     }
